Every chapochapo HUD overlay is always drawn once the client has loaded: the coordinates, FPS, clock, ping, memory, CPS, speedometer and the other panels cannot be switched off one by one, and the mod's whole HUD cannot be hidden at once (for screenshots or recording, say). Players and the mod's own settings or keybinds need a runtime way to show or hide each overlay by its name, and to hide them all together. A misspelled name should fail loudly. A name registered twice should be rejected rather than relying on the comment.

Right now `clientLoad` hands fourteen static `render` method references to `register`, which passes each one straight to `HudElementRegistry.attachElementAfter` under `chapochapo:<name>`. Once attached, the element is called every frame and nothing in this class can stop it. The header comment says nothing here holds state, and that is exactly the gap. The names exist only as string arguments, so no other part of the mod can ask which overlays exist or turn one off. The comment also asks for unique names, but `register` does nothing to enforce it.

This class is the single point every overlay passes through, so I want the gating to live here. One option is to add an enabled check to each of the fourteen overlay classes. That means fourteen copies of the same logic, and every future overlay has to remember to copy it too. Another option is to remove and re-attach elements in the Fabric registry when a toggle changes. That probably loses the position after `MISC_OVERLAYS` and is heavier than needed for a flag that may flip often. Wrapping the `HudElement` in `register` with a lambda that checks state before delegating keeps every overlay class untouched, and toggling is just a set operation.

The state has three parts. An insertion-ordered `NAMES` set records every registered name. `register` adds to it and throws `IllegalStateException` when `add` returns false, which turns the uniqueness rule from the comment into a check. A concurrent `DISABLED` set holds the names that are switched off. A volatile `allHidden` flag hides everything at once. The wrapper calls `element.render(context, tickCounter)` only when `allHidden` is false and the name is not in `DISABLED`. The lambda declares no parameter types, so I need no new Minecraft imports, only `java.util` and `java.util.concurrent`.

The public surface stays small. `getOverlayNames` returns an unmodifiable view in registration order, so a settings screen can list the overlays. `isOverlayEnabled` and `setOverlayEnabled` work per name. `isHudHidden` and `setHudHidden` cover the global switch. An unknown name given to the setter throws `IllegalArgumentException` with "Unknown overlay: " plus the name, so a typo in a keybind or config mapping shows up immediately instead of silently doing nothing. The getter just returns false for an unknown name, which is the honest answer. The state is in memory only and every overlay starts enabled, so default behaviour is exactly what it is today. I also change no stored format. Whatever persists preferences can call the setters after `clientLoad`.

Here are two examples. Today, after `clientLoad`, the `fps_counter` overlay renders every frame, and nothing can be done about that. With the new code, `setOverlayEnabled("fps_counter", false)` adds the name to `DISABLED`. The FPS wrapper then skips its delegate while `coordinates_hud` and the rest keep drawing. Calling it again with `true` restores it. `setOverlayEnabled("fps", false)` throws `IllegalArgumentException("Unknown overlay: fps")`. `setHudHidden(true)` makes all fourteen wrappers return without drawing, and each overlay's own disabled state is kept for when the HUD is shown again.

There are a few edge cases. Before `clientLoad` runs, `NAMES` is empty, so every `setOverlayEnabled` call is rejected. That is correct, because nothing is registered yet. Toggles probably come from the client thread while rendering reads them, so the concurrent set and the volatile flag keep those reads safe without locking. `NAMES` is written only during `clientLoad`. The one existing caller, `ChapochapoModClient`, only calls `clientLoad()`, and that signature and behaviour are unchanged. The header comment has to be rewritten, because the class now holds state and rejects repeated names.

A test should pin down four things. A second `register` with an existing name throws. `getOverlayNames` lists all fourteen names in registration order and refuses modification. Toggling a name off and back on round-trips through `isOverlayEnabled`. A wrapped element's delegate is not invoked while its name is disabled or the HUD is hidden, and is invoked otherwise.

@@ -1,9 +1,11 @@
 /*
  * Attaches 14 HUD render callbacks to Fabric's HudElementRegistry, each directly after the vanilla
  * MISC_OVERLAYS element, under the id chapochapo:<name>. Every overlay class supplies a static
- * render method that matches HudElement and is passed as a method reference, so nothing in this
- * file holds state. clientLoad must run once on the client, as the Environment annotation limits
- * the class to that side. To add an overlay, add one more register call with a new, unique name.
+ * render method that matches HudElement; register wraps it so that it only draws while its name is
+ * enabled and the mod's HUD as a whole is not hidden. That state lives here, in memory only, and
+ * starts with every overlay shown. clientLoad must run once on the client, as the Environment
+ * annotation limits the class to that side. To add an overlay, add one more register call with a
+ * new, unique name; a repeated name is rejected.
  */
 package fr.branonix.chapochapo.init;
 
@@ -22,6 +24,11 @@
 import fr.branonix.chapochapo.feature.weapon.WeaponOverlay;
 import fr.branonix.chapochapo.rarity.RarityHotbarOverlay;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -31,6 +38,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ChapochapoModOverlays {
+	private static final Set<String> NAMES = new LinkedHashSet<>();
+	private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+	private static volatile boolean allHidden = false;
+
 	public static void clientLoad() {
 		register("parchemin", ParcheminOverlay::render);
 		register("weapon_fruit", WeaponOverlay::render);
@@ -51,9 +62,44 @@
 	}
 
 	private static void register(String registryname, HudElement element) {
+		if (!NAMES.add(registryname)) {
+			throw new IllegalStateException("Duplicate overlay name: " + registryname);
+		}
+		HudElement gated = (context, tickCounter) -> {
+			if (!allHidden && !DISABLED.contains(registryname)) {
+				element.render(context, tickCounter);
+			}
+		};
 		// method_60655 joins the chapochapo namespace and registryname into the element id; the
 		// names above use only lowercase letters and underscores, which identifier paths accept.
-		HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, class_2960.method_60655("chapochapo", registryname), element);
+		HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, class_2960.method_60655("chapochapo", registryname), gated);
+	}
+
+	public static Set<String> getOverlayNames() {
+		return Collections.unmodifiableSet(NAMES);
+	}
+
+	public static boolean isOverlayEnabled(String registryname) {
+		return NAMES.contains(registryname) && !DISABLED.contains(registryname);
+	}
+
+	public static void setOverlayEnabled(String registryname, boolean enabled) {
+		if (!NAMES.contains(registryname)) {
+			throw new IllegalArgumentException("Unknown overlay: " + registryname);
+		}
+		if (enabled) {
+			DISABLED.remove(registryname);
+		} else {
+			DISABLED.add(registryname);
+		}
+	}
+
+	public static boolean isHudHidden() {
+		return allHidden;
+	}
+
+	public static void setHudHidden(boolean hidden) {
+		allHidden = hidden;
 	}
 
 }
